The complaints list forgets what the user chose. After the details screen returns with a result, the reloaded list goes back to whatever the screen's "filter" argument says and drops the status picked in the filter dialog. If there is no argument, the reload shows every complaint while the dialog still has the old status ticked. Search text is lost whenever the list is reloaded or refiltered, and rotating the screen loses both choices.

The "filter" argument should only set the starting status. After that, the status the user picks and any search text should stay in force through reloads, refiltering and re-creation.

Today the status shown in the list is decided in two unrelated places. The response handler in call() reads getArguments().getString("filter") on every successful response. For "Pending", "Closed" or "Reopen" it sets mSelectedPositionSortBy to 1, 2 or 3 and runs applyFilter, and for any other value it does nothing. It then ends with adapter.addItems(list). The dialog, in turn, writes its choice into mSelectedPositionSortBy and filters originalList. Nothing makes a later response respect what the dialog chose, and call() runs again from onActivityResult every time the details screen returns RESULT_OK.

Two concrete cases show the fault. First, the screen is opened with "filter" set to "Closed". The user picks "All" in the dialog, opens a complaint and comes back with RESULT_OK. The handler matches "Closed" again, sets the index to 2 and shows only closed complaints, so the user's "All" is silently replaced. Second, the screen has no filter argument. The user picks "Pending", so the index is 1, and then a refetch happens. None of the three branches match, so adapter.addItems receives the full sorted list. The dialog still shows "Pending" preselected while every complaint is listed. In both cases the list and the dialog's selection disagree.

The root cause is that the argument is treated as the current filter, when it should only be the starting value. My fix is to resolve the argument once, in onCreate, into an index. After that I treat mSelectedPositionSortBy as the single source of truth. The response handler then always runs applyFilter(mSelectedPositionSortBy, list). Index 0 keeps everything, and since applyFilter already pushes its result to the adapter, the trailing adapter.addItems(list) becomes redundant and goes away. Under the new code the first case keeps index 0 and shows all complaints after the refetch. The second keeps index 1 and shows only pending ones.

I considered keeping the if-chain and adding a flag such as "user has touched the dialog". That would leave two code paths deciding the same thing and would still need the same index stored somewhere. Mapping the argument to an index by walking the options array with equalsIgnoreCase is shorter. It also reuses the table whose order the applyFilter indices already depend on. "All" maps to 0, and any unknown or missing value falls back to 0. That matches today's behaviour, where such values leave the list unfiltered. The helper returns 0 when getArguments() is null. call() still finishes the activity in that case, but onCreate must not crash before it gets there.

A side effect worth noting is that the dialog, if opened before the first response arrives, now preselects the argument's status instead of "All". Today the index only becomes 1, 2 or 3 once the response handler runs. I think the earlier preselection is what users would expect.

The second weakness is search. Search text goes straight into adapter.filter and is not kept anywhere in the fragment. Both applyFilter and the response handler hand the adapter a new list through addItems. The adapter's own filter then probably no longer narrows the new contents, so a user who has typed a query and then changes the status, or returns from the details screen, sees an unsearched list. The search box may still show their text. I keep the last query in a fragment field, updated inside search(), which both the query listener and the collapse handler already go through. Collapsing passes "", so the field clears naturally. applyFilter then re-runs adapter.filter with that text after every addItems when it is non-empty. The response handler, the dialog and future callers all funnel through applyFilter, so this one place covers them.

I am deliberately not doing the search in the fragment myself over originalList. The adapter's filter decides which fields of ComplaintsListBean are matched. Duplicating that here would guess at fields and could drift from the adapter's rules. Reapplying the adapter's filter keeps one definition of "matches the search".

Rotation and other re-creation is the third gap. mSelectedPositionSortBy is a plain field initialised to 0, and nothing saves it. A new instance therefore comes back with the argument's status at best and with the search text gone. I add onSaveInstanceState to store the index and the query under two private keys. onCreate reads them back when savedInstanceState is non-null, and only falls back to the argument for a fresh fragment. originalList does not need saving. onActivityCreated calls call() again, and the new response is then filtered with the restored index.

Restoring the search box needs care. When a query was saved, onCreateOptionsMenu has to expand the search item and put the text back. Expanding a SearchView action view is likely to clear its text field. That would fire onQueryTextChange with an empty string, which goes through search() and wipes the stored query before setQuery runs. To avoid this I copy the query into a local variable before calling expandActionView on the item, then call setQuery with that copy and submit set to false. setQuery then triggers onQueryTextChange with the real text, so search() stores it again and filters the adapter. All of this sits inside the existing null check on searchView, so a menu without a SearchView action view still does nothing for search.

A few edge cases remain. search() may receive null from some paths, so I normalise it to "" when storing it, and the length checks never see null. If a query is restored before the first response, adapter.filter runs on an empty adapter. applyFilter then reapplies it once the data arrives, which is why that reapplication matters even on the first load. The options menu is probably created after onActivityCreated, so the adapter exists when the restored query reaches search(); that ordering is still worth checking on a device.

The Snackbar count after a dialog choice stays list.size() from applyFilter, meaning the number of complaints with the chosen status before search narrows them. I leave it as is. The adapter filter may publish its results asynchronously, so reading the adapter's count after the 100 ms delay would not be reliable. That text and its meaning are unchanged.

Comments need to follow the behaviour. The class header now says the response is narrowed by the current choice, which starts from the argument, and that both choices survive re-creation and reloads. The doc on mSelectedPositionSortBy says where it is seeded and who changes it. The doc on applyFilter mentions that it reapplies the active search. The old comment explaining the filter-name chain and the redundant addItems call disappears along with that code. The new comment in its place explains why the stored choice is applied rather than the argument.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and configured through arguments. The bound view fields are untouched, so the generated view binding keeps working. The "filter", "pinned_view" and "title" arguments keep their names and meanings, except that "filter" now sets only the starting status.

A test should cover several behaviours. It should check that a fragment created with "filter" "closed" starts with index 2 and that "All", a missing value and an unknown value give 0. With a fake response it should check that a second response keeps an index the dialog changed, instead of restoring the argument's. It should save the fragment's instance state and re-create it, then check that the index and query come back. Finally, with search text set, a call to applyFilter should be followed by adapter.filter with that same text.

@@ -2,11 +2,11 @@
  * Lists complaints for the profile saved under "profile", fetched through Retrofit and shown
  * newest first, with text search and a status filter. onCreate reads the profile, onViewCreated
  * binds the views, and onActivityCreated sets up the list and adapter before call() fetches. The
- * response is sorted, copied into originalList and, when the "filter" argument names a status,
- * narrowed before reaching the adapter. The filter dialog later re-filters originalList, sharing
- * the chosen index through mSelectedPositionSortBy, while search text goes to the adapter's own
- * filter. Opening an item starts the details screen, and a RESULT_OK return fetches the list
- * again.
+ * response is sorted, copied into originalList and narrowed by the status chosen in
+ * mSelectedPositionSortBy, which starts from the "filter" argument and is then changed only by the
+ * filter dialog. Search text goes to the adapter's own filter and is reapplied whenever the
+ * adapter gets a new list. Both choices survive re-creation. Opening an item starts the details
+ * screen, and a RESULT_OK return fetches the list again with the current choices.
  */
 package com.renlalix.nammanellai.fragments;
 
@@ -87,6 +87,18 @@
      */
     private Call<List<ComplaintsListBean>> call;
 
+    /**
+     * Keys under which the chosen status index and the search text survive a re-creation.
+     */
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Text last given to the adapter filter; empty while no search narrows the list. Reapplied
+     * whenever the adapter receives a fresh list.
+     */
+    private String mSearchQuery = "";
+
     public ComplaintsListFragment() {
     }
 
@@ -94,6 +106,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         details = SettingsPreferences.getObject(getActivity(), "profile", LoginResponse.class);
+        // A re-created fragment keeps what the user chose; a fresh one starts from the "filter"
+        // argument, which is only the initial choice and no longer overrides the dialog.
+        if (savedInstanceState != null) {
+            mSelectedPositionSortBy = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        } else {
+            mSelectedPositionSortBy = filterPositionFromArguments();
+        }
         setHasOptionsMenu(true);
     }
 
@@ -134,6 +154,13 @@
             call.cancel();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, mSelectedPositionSortBy);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     private void call() {
@@ -183,23 +210,10 @@
                         // order too.
                         originalList = new ArrayList<>(list);
 
-                        // Filter names map to the dialog indices, for example "closed" gives 2,
-                        // which keeps only complaints whose status equals "Closed" ignoring case;
-                        // any other value leaves the list unfiltered.
-                        if("Pending".equalsIgnoreCase(getArguments().getString("filter"))) {
-                            mSelectedPositionSortBy = 1;
-                            list = applyFilter(mSelectedPositionSortBy, list);
-                        }  else  if("Closed".equalsIgnoreCase(getArguments().getString("filter"))) {
-                            mSelectedPositionSortBy = 2;
-                            list = applyFilter(mSelectedPositionSortBy, list);
-                        }  else  if("Reopen".equalsIgnoreCase(getArguments().getString("filter"))) {
-                            mSelectedPositionSortBy = 3;
-                            list = applyFilter(mSelectedPositionSortBy, list);
-                        }
-
-                        // applyFilter already hands its result to the adapter; this passes the
-                        // same list again, or the full sorted list when no status matched.
-                        adapter.addItems(list);
+                        // The current choice is applied, not the "filter" argument again, so a
+                        // reload after the details screen or a re-creation keeps what the user
+                        // picked in the dialog. Index 0 keeps the full sorted list.
+                        applyFilter(mSelectedPositionSortBy, list);
                     }
                 }
 
@@ -303,11 +317,20 @@
             };
             searchView.setOnQueryTextListener(queryTextListener);
             searchView.setQueryHint(getResources().getString(R.string.search_complaints_hint));
+
+            // A search that was active before re-creation opens again with its text. The text is
+            // taken first, since expanding the view may report an empty query to the listener.
+            if (mSearchQuery.length() > 0) {
+                String pendingQuery = mSearchQuery;
+                searchMenuItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     private void search(String newText) {
+        mSearchQuery = newText == null ? "" : newText;
         adapter.filter(newText);
     }
 
@@ -324,8 +347,8 @@
     }
 
     /**
-     * Index into options, shared by the response handler and the dialog, and preselected when the
-     * dialog opens.
+     * Index into options, seeded in onCreate from saved state or the "filter" argument, changed
+     * only by the dialog, applied to every response and preselected when the dialog opens.
      */
     int mSelectedPositionSortBy = 0;
 
@@ -362,8 +385,9 @@
 
     /**
      * Builds a new list by case-insensitive status match, keeping everything for index 0 and
-     * nothing for an index above 3, and also pushes the result into the adapter. For example,
-     * index 1 over statuses Pending, Closed and pending keeps two items.
+     * nothing for an index above 3, and also pushes the result into the adapter, then reapplies
+     * any active search text. For example, index 1 over statuses Pending, Closed and pending keeps
+     * two items.
      */
     @NonNull
     private List<ComplaintsListBean> applyFilter(int i, List<ComplaintsListBean> complaintsGroupList) {
@@ -380,7 +404,30 @@
             }
         }
         adapter.addItems(list);
+        // The adapter now holds a fresh list, so an active search narrows it again instead of
+        // being dropped.
+        if (mSearchQuery.length() > 0) {
+            adapter.filter(mSearchQuery);
+        }
         return  list;
+    }
+
+    /**
+     * Index in options named by the "filter" argument, ignoring case, for example "closed" gives
+     * 2; a missing or unknown value gives 0, which keeps everything.
+     */
+    private int filterPositionFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String filter = arguments.getString("filter");
+        for (int position = 0; position < options.length; position++) {
+            if (options[position].equalsIgnoreCase(filter)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
